A CropConfig can only be filled or read one named setter or getter at a time. Nothing moves a whole config to or from a java.util.Properties, so saving a config to a properties file, or building one from loaded properties, needs twenty-four hand-written calls. I want a supported way to export every set value as a property keyed by its field name, fill a config back from properties, and reach a setting by its number. Configs already saved with Java serialization must still deserialize afterwards, and current setter and getter use must keep working.

Today CropConfig is a plain bean. It has twenty-four public String fields named setting01 to setting24, declared in a scrambled order. Each field has a setter and a getter that only assign or return it. The constructor calls logIdSequence, which prints the marker string followed by each counter from 1734755686 up to but not including 1734755727. The only way to fill a config is one call per setting. The known caller builds a CropConfig and then makes eleven separate setter calls in a row. Reading a config back out takes the same kind of sequence. Nothing treats the settings as a set.

That gap matters most at the edges of the program. If a config needs to go into a properties file, or come from one, every caller has to list all twenty-four names twice and keep them in step with the fields. With names that differ only in their two digits, such a list is easy to get wrong without anyone noticing.

The obvious fix is to add public methods such as toProperties and fromProperties straight to CropConfig. The class comment rules that out. No serialVersionUID is declared, so the id is derived from the class shape, and the comment says adding methods changes it. New public methods are part of that computation. So would a static array field with an initializer, because the presence of a static initializer is part of it too. Either would make configs that are already serialized unreadable.

I also can't add a serialVersionUID now, because I'd have to match the value currently derived, and I have no way to know it here. A wrong value breaks things just as badly.

So I'm putting the feature in a public static member class, CropConfig.PropertiesBridge. A member class is not one of the inputs to the outer class's derived id. CropConfig's own modifiers, fields, constructors and methods stay exactly as they are. The bridge only touches public accessors of CropConfig, and its one private member, the constructor, is used only inside the bridge. That means the compiler has no reason to add synthetic accessors to CropConfig.

The bridge keeps a private array of the twenty-four keys in numeric order, setting01 first. Keys are the field names themselves, so a properties file reads the same as the code that sets the values. The array is private because a public array could be altered by any caller. keyFor(int) hands out one key at a time and throws IllegalArgumentException outside 1 to 24. count() gives the upper bound, so callers don't hard-code 24.

get and set take a config and a number and use a switch. Each case calls the matching accessor, so the accessors stay the single path for reading and writing. I chose a switch over reflection on field names because it is checked at compile time and keeps working if the fields are ever made less visible. Its default branch throws the same IllegalArgumentException as keyFor, with the text "No setting numbered " and the number. The switch lists cases in numeric order, not in the scrambled declaration order. That makes a missing or doubled case easy to spot.

toProperties walks the numbers and writes each non-null value under its key. Properties is a Hashtable and rejects null values, and a field that was never set is null. So unset settings are left out, and reading that output back gives null again, which is the same state they started in. Empty strings are real values, so they are written and come back as empty.

applyTo reads each key with getProperty, so values that exist only in the defaults of a Properties also count. It sets only the settings whose key is present. Absent keys leave the config's current values alone, and keys that don't belong to any setting are ignored. That lets a partial properties file lay over an existing config. fromProperties is a convenience that builds a new CropConfig and applies the properties to it.

fromProperties runs the constructor, so it prints the same forty-one marker lines as any other new config. That differs from a restored instance, which the constructor comment says skips the constructor and prints nothing. I'm adding a sentence to that comment so nobody mistakes the bridge for a quiet way to rebuild a config.

Take a config filled the way the known caller fills it, with eleven setters, including setSetting17("m"). Today the only way to get all of that out is eleven getter calls written by hand. Under the new code, toProperties returns a Properties with eleven entries, one of them setting17=m. The thirteen settings it never set, such as setting01, produce no entry. Passing that Properties to fromProperties gives a new config whose getSetting17() returns "m" and whose getSetting01() returns null, the same as the original.

For numbered access, get(config, 17) returns "m" and keyFor(17) returns "setting17". get(config, 0) and set(config, 25, "x") both throw IllegalArgumentException, with the messages "No setting numbered 0" and "No setting numbered 25". A null config passed to get, set or toProperties fails with a NullPointerException on the first accessor call. That matches how the rest of the class treats bad input, without extra guards.

Other edits: the header comment says fields can be written either way, and it now also names the properties route. The class comment explains why the feature lives in a member class. The field comment gains a sentence on how null and empty values behave on export. The java.util.Properties import is the only new import. The existing fields, accessors, constructor and logIdSequence are not touched, so every current setter call keeps compiling and behaving as before.

A test should first pin that every number from 1 to count() maps through keyFor to a distinct key, and that set then get on each number round-trips through the matching getter. That catches a case wired to the wrong field. It should also check that toProperties skips nulls but keeps empty strings, and that applyTo leaves unlisted settings alone and picks up values from defaults. Finally, a serialization round trip of a plain CropConfig should still succeed, and ObjectStreamClass.lookup(CropConfig.class).getSerialVersionUID() should still return the value derived today, which is the guarantee the member-class approach exists to keep.

@@ -3,22 +3,26 @@
  * marker lines whenever an instance is built. Each field is public and also has a plain setter and
  * getter, so callers may write either way, and nothing checks or converts the values. Every field
  * starts null until something sets it. The constructor runs logIdSequence before any setter can be
- * called, so the output appears even for a config that is never filled in.
+ * called, so the output appears even for a config that is never filled in. The nested
+ * PropertiesBridge also reads and writes the settings by number or as java.util.Properties.
  */
 package com.pellador.cropimage2;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
  * removing or renaming fields or methods changes that id, and instances written before the change
- * can then no longer be read.
+ * can then no longer be read. For that reason the properties support lives in a nested class, which
+ * is not part of the derived id, instead of in new members of CropConfig itself.
  */
 public class CropConfig implements Serializable {
 	/**
 	 * Java deserialization calls only the no-arg constructor of the first non-serializable
 	 * superclass, which is Object here. Restored instances therefore skip this constructor and
-	 * print nothing; only new instances print.
+	 * print nothing; only new instances print. PropertiesBridge.fromProperties builds a new
+	 * instance, so it prints as well.
 	 */
 	public CropConfig() {
 		logIdSequence();
@@ -27,7 +31,8 @@
 
 	/**
 	 * Null, empty and duplicate values are stored exactly as given. A getter returns whatever was
-	 * last written, whether through its setter or by direct field access.
+	 * last written, whether through its setter or by direct field access. When exported as
+	 * properties, a null field is left out and an empty one is written as an empty value.
 	 */
 	public String setting04;
 	public String setting08;
@@ -253,6 +258,204 @@
 
 	public String getSetting07() {
 		return this.setting07;
+	}
+
+	/**
+	 * Copies settings between a CropConfig and java.util.Properties. Each setting is keyed by its
+	 * field name, setting01 to setting24, and numbered by the two digits in that name. This is a
+	 * nested class rather than a set of methods on CropConfig because new non-private members on
+	 * CropConfig would change its derived serialVersionUID; a member class is not part of that id.
+	 */
+	public static final class PropertiesBridge {
+		private static final String[] KEYS = {
+			"setting01", "setting02", "setting03", "setting04", "setting05", "setting06",
+			"setting07", "setting08", "setting09", "setting10", "setting11", "setting12",
+			"setting13", "setting14", "setting15", "setting16", "setting17", "setting18",
+			"setting19", "setting20", "setting21", "setting22", "setting23", "setting24"
+		};
+
+		private PropertiesBridge() {
+		}
+
+		// Number of settings a CropConfig holds; valid numbers run from 1 to this value
+		public static int count() {
+			return KEYS.length;
+		}
+
+		// Returns the property key for a setting number, such as setting07 for 7
+		public static String keyFor(int number) {
+			if (number < 1 || number > KEYS.length) {
+				throw new IllegalArgumentException("No setting numbered " + number);
+			}
+			return KEYS[number - 1];
+		}
+
+		// Returns the setting with the given number, or null if it was never set
+		public static String get(CropConfig config, int number) {
+			switch (number) {
+			case 1:
+				return config.getSetting01();
+			case 2:
+				return config.getSetting02();
+			case 3:
+				return config.getSetting03();
+			case 4:
+				return config.getSetting04();
+			case 5:
+				return config.getSetting05();
+			case 6:
+				return config.getSetting06();
+			case 7:
+				return config.getSetting07();
+			case 8:
+				return config.getSetting08();
+			case 9:
+				return config.getSetting09();
+			case 10:
+				return config.getSetting10();
+			case 11:
+				return config.getSetting11();
+			case 12:
+				return config.getSetting12();
+			case 13:
+				return config.getSetting13();
+			case 14:
+				return config.getSetting14();
+			case 15:
+				return config.getSetting15();
+			case 16:
+				return config.getSetting16();
+			case 17:
+				return config.getSetting17();
+			case 18:
+				return config.getSetting18();
+			case 19:
+				return config.getSetting19();
+			case 20:
+				return config.getSetting20();
+			case 21:
+				return config.getSetting21();
+			case 22:
+				return config.getSetting22();
+			case 23:
+				return config.getSetting23();
+			case 24:
+				return config.getSetting24();
+			default:
+				throw new IllegalArgumentException("No setting numbered " + number);
+			}
+		}
+
+		// Stores value, which may be null, in the setting with the given number
+		public static void set(CropConfig config, int number, String value) {
+			switch (number) {
+			case 1:
+				config.setSetting01(value);
+				break;
+			case 2:
+				config.setSetting02(value);
+				break;
+			case 3:
+				config.setSetting03(value);
+				break;
+			case 4:
+				config.setSetting04(value);
+				break;
+			case 5:
+				config.setSetting05(value);
+				break;
+			case 6:
+				config.setSetting06(value);
+				break;
+			case 7:
+				config.setSetting07(value);
+				break;
+			case 8:
+				config.setSetting08(value);
+				break;
+			case 9:
+				config.setSetting09(value);
+				break;
+			case 10:
+				config.setSetting10(value);
+				break;
+			case 11:
+				config.setSetting11(value);
+				break;
+			case 12:
+				config.setSetting12(value);
+				break;
+			case 13:
+				config.setSetting13(value);
+				break;
+			case 14:
+				config.setSetting14(value);
+				break;
+			case 15:
+				config.setSetting15(value);
+				break;
+			case 16:
+				config.setSetting16(value);
+				break;
+			case 17:
+				config.setSetting17(value);
+				break;
+			case 18:
+				config.setSetting18(value);
+				break;
+			case 19:
+				config.setSetting19(value);
+				break;
+			case 20:
+				config.setSetting20(value);
+				break;
+			case 21:
+				config.setSetting21(value);
+				break;
+			case 22:
+				config.setSetting22(value);
+				break;
+			case 23:
+				config.setSetting23(value);
+				break;
+			case 24:
+				config.setSetting24(value);
+				break;
+			default:
+				throw new IllegalArgumentException("No setting numbered " + number);
+			}
+		}
+
+		// Writes every non-null setting under its key. Properties cannot hold null, so unset
+		// settings are left out and read back as null.
+		public static Properties toProperties(CropConfig config) {
+			Properties properties = new Properties();
+			for (int number = 1; number <= KEYS.length; number++) {
+				String value = get(config, number);
+				if (value != null) {
+					properties.setProperty(KEYS[number - 1], value);
+				}
+			}
+			return properties;
+		}
+
+		// Sets each setting whose key is present, including keys found only in the defaults of
+		// properties. Settings with no key are left as they are, and unknown keys are ignored.
+		public static void applyTo(CropConfig config, Properties properties) {
+			for (int number = 1; number <= KEYS.length; number++) {
+				String value = properties.getProperty(KEYS[number - 1]);
+				if (value != null) {
+					set(config, number, value);
+				}
+			}
+		}
+
+		// Builds a new CropConfig, which prints the marker lines, and fills it from properties
+		public static CropConfig fromProperties(Properties properties) {
+			CropConfig config = new CropConfig();
+			applyTo(config, properties);
+			return config;
+		}
 	}
 
 	// Prints the marker string once for each number in a fixed range
